The Spanish texts for the disk group screens do not agree with each other. The discovery path has two different names, quorum is spelled two ways, some titles, headers and checkbox labels capitalise every word, and two messages call the program "Installer" in English. The domain services cluster description is also ungrammatical, and "cluster" lacks its accent. Users should meet one term per concept, sentence case and correct Spanish throughout. The two disk string messages must keep saying the same thing where they overlap. Keys, placeholders and shortcut letters must stay as they are.

The table gives each key its Spanish text, and the texts are inconsistent once they are read side by side. The button on the disk group pane says "Ca&mbiar ruta de detección...", and its dialog is titled "Cambiar Ruta de Acceso de Detección de Disco". The label inside that dialog and the found and not-found messages use the longer name too, while the two disk string messages use the shorter one. A user moving between these has to work out that both names mean the same path.

Three smaller kinds of drift sit next to that one. The failure group column is headed "Cuórum", but the dialog description and the pane title text write "quorum". Some captions capitalise each word, as in "Agregar Discos" and "Mostrar Todos los Discos", while neighbours such as "Seleccionar discos" and "Grupos de fallos" use sentence case. The disk string messages open with "Installer ha detectado", which leaves an English noun without an article in a Spanish sentence.

The description for the domain services cluster is the one text that is actually broken. It says the cluster "necesita los datos para que TFA ... se almacenen", which reads as if the data were needed so that the tools themselves could be stored. What it plainly means is that the data of those components and the backup must be stored in a separate disk group, so I rewrite that sentence as "necesita que los datos de TFA ... se almacenen". The list of components and the closing request stay as they are.

For each concept I prefer a form the table already uses. "Ruta de detección" is shorter, and it is what the button and the long messages say, so the other five texts move to it. "Cuórum" is already the column heading, which leaves only two texts to bring into line. Sentence case matches most of the captions around the odd ones and is normal Spanish practice. "Clúster" is the exception: both places that write the common noun omit the accent, so there I correct the spelling instead of choosing between forms.

The disk string messages need a little more than new words. Both contain the same opening sentence and the same advice about a more specific path, each typed out in full. The confirmation adds a warning about the time the scan may take and a closing question. Correcting "Installer" in two copies would leave them free to drift again, so I hold the opening and the advice once each and build both rows from them. I do not do this for single terms such as the discovery path. Spanish articles, capitals and the '&' position vary from text to text, and composing labels from fragments would make them harder to read and to translate.

These shared sentences are constant strings joined with literals, so the rows still hold ordinary String values when the table is initialised. The blank line before the advice belongs to the advice itself, because both messages need it there. The warning in the confirmation starts with a space, so it follows the opening sentence exactly as it does now.

Take a disk string of /dev/sd* that matches 40 disks, and assume the usual substitution of the numbered placeholders. The information message now begins "Installer ha detectado que la cadena de disco de ASM (/dev/sd*) coincide con 40 discos." Afterwards it begins "El instalador ha detectado que la cadena de disco de ASM (/dev/sd*) coincide con 40 discos.", followed by the same blank line and the same advice. The confirmation gets the same opening and still ends with "¿Desea continuar?" after its own blank line.

For the found message with a count of 3 and the path /dev/sd*, the present text is "Se han encontrado 3 discos mediante la ruta de acceso de detección "/dev/sd*"". The new one is "Se han encontrado 3 discos mediante la ruta de detección "/dev/sd*"". The count stays in {0} and the path in {1}. In the disk string messages the order is the other way round, {0} for the string and {1} for the number, and I note that beside the shared opening because the two pairs are easy to confuse.

Shortcut letters need care because '&' marks a position inside the word. The path label becomes "Ruta de detección de &discos:", which still marks the d, and the checkbox "Mostrar discos &candidatos/aprovisionados" still marks the c, now in lower case. No other reworded text contains an '&'. The capitals in "TODOS los grupos de discos" are emphasis in a warning and not a title style, so they stay.

Two comments have to follow the change. The class description says this variant differs from en_XC only in its suffix and its strings, which stops being accurate once it holds shared sentences. I also record the wording choices above the table, since whoever adds the next row has no other way of knowing which term to use.

A test should pin both disk string messages in full, including the blank lines and the space before the warning, because joining pieces is where a slip would hide. It is also worth asserting that no value contains "ruta de acceso de detección", "quorum" or "Installer", and that the key set and the placeholders in each value match those of the en_XC table. Callers most likely look texts up by key, but any automated interface script that matches the Spanish captions still has to be checked.

@@ -11,11 +11,24 @@
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
- * Has the same shape as the en_XC class, differing only in the _es suffix and in the strings
- * themselves. A row added to one variant needs its counterpart here for the key to resolve in
- * Spanish as well.
+ * Holds the same keys as the en_XC class, and differs from it in the _es suffix, in the strings
+ * themselves and in the two sentences shared by the disk string messages. A row added to one
+ * variant needs its counterpart here for the key to resolve in Spanish as well.
  */
 public class StringResourceBundle_es extends ApplicationResourceBundle {
+
+  /**
+   * Opening sentence of the two disk string messages. Unlike in disksFound, {0} is the disk string
+   * and {1} the number of disks that it matches.
+   */
+  private static final String DISK_STRING_MATCHES =
+      "El instalador ha detectado que la cadena de disco de ASM ({0}) coincide con {1} discos.";
+
+  /**
+   * Advice given by both disk string messages, with the blank line that sets it apart.
+   */
+  private static final String NARROWER_PATH_ADVICE =
+      "\n\nSi desea ver los discos rápidamente, puede indicar una ruta de detección de discos más específica para reducir el número de coincidencias de disco.";
 
   /**
    * Rows are {key, value}. The first ten keys come from Redundancy and DiskHeaderStatus name()
@@ -24,6 +37,10 @@
    * labels sits at a position chosen for the Spanish word, as in "Ace&ptar", rather than copied
    * from the en_XC text. The trailing comma after the last row is legal in a Java array
    * initializer and adds no empty row.
+   *
+   * <p>Labels, titles and column headers are in sentence case. Each concept has one term: "ruta de
+   * detección" for the discovery path, "cuórum" for the quorum, "clúster" for the cluster and "el
+   * instalador" for this program.
    */
   private static final Object contents[][] = {
     {Redundancy.HIGH.name(),"Alta"},
@@ -37,13 +54,13 @@
     {DiskHeaderStatus.MEMBER.name(),"Miembro"},
     {DiskHeaderStatus.PROVISIONED.name(),"Aprovisionado"},
     {"DiskGroupCreationPane.lblTitle.text", "Seleccione los discos y las características del grupo de discos."},
-    {"DiskGroupCreationPane.lblCRSTitle.text", "Los datos del disco de quorum y OCR se almacenarán en el siguiente grupo de discos de ASM. Seleccione los discos y las características de este grupo de discos."},
-    {"DiskGroupCreationPane.lblDSCFlowPageDesc.text","El cluster de servicios de dominio necesita los datos para que TFA (Trace File Analyzer), FPP (Aplicación de parches y aprovisionamiento de conjuntos), GIMR (repositorio de gestión de infraestructura de Grid) y la copia de seguridad de OCR se almacenen en un grupo de discos independiente. Seleccione las características para el grupo de discos."},
+    {"DiskGroupCreationPane.lblCRSTitle.text", "Los datos del disco de cuórum y OCR se almacenarán en el siguiente grupo de discos de ASM. Seleccione los discos y las características de este grupo de discos."},
+    {"DiskGroupCreationPane.lblDSCFlowPageDesc.text","El clúster de servicios de dominio necesita que los datos de TFA (Trace File Analyzer), FPP (Aplicación de parches y aprovisionamiento de conjuntos), GIMR (repositorio de gestión de infraestructura de Grid) y la copia de seguridad de OCR se almacenen en un grupo de discos independiente. Seleccione las características para el grupo de discos."},
     {"DiskGroupCreationPane.lblPageDesc.text", "En función de lo que haya seleccionado anteriormente, los datos de GIMR y la copia de seguridad de los datos de Clusterware se almacenarán en un grupo de discos diferente. Seleccione las características de dicho grupo de discos."},
-    {"DiskGroupCreationPane.tblDisks.column.diskPath", "Ruta de Acceso de Disco"},
+    {"DiskGroupCreationPane.tblDisks.column.diskPath", "Ruta de acceso de disco"},
     {"DiskGroupCreationPane.tblDisks.column.size", "Tamaño (en MB)"},
     {"DiskGroupCreationPane.tblDisks.column.status", "Estado"},
-    {"DiskGroupCreationPane.pnlAddDisks.border.text", "Agregar Discos"},
+    {"DiskGroupCreationPane.pnlAddDisks.border.text", "Agregar discos"},
     {"DiskGroupCreationPane.pnlAddDisks.candidateOrProvisionedDisks", "Discos &candidatos/aprovisionados"},
     {"DiskGroupCreationPane.pnlAddDisks.allDisks", "&Todos los discos"},
     {"DiskGroupCreationPane.btnDiscoveryPath", "Ca&mbiar ruta de detección..."},
@@ -57,17 +74,17 @@
     {"DiskGroupCreationPane.rdoRedudancyExternal.text", "&Externa"},
     {"DiskGroupCreationPane.lblAU_Size.text", "Tamaño de &unidad de asignación"},
     {"DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"},
-    {"DiskGroupCreationPane.disksNotFound.text", "No se ha encontrado ningún disco mediante la ruta de acceso de detección \"{0}\""},
-    {"DiskGroupCreationPane.disksFound.text", "Se han encontrado {0} discos mediante la ruta de acceso de detección \"{1}\""},
-    {"DiskDiscoveryPathDialog.title", "Cambiar Ruta de Acceso de Detección de Disco"},
+    {"DiskGroupCreationPane.disksNotFound.text", "No se ha encontrado ningún disco mediante la ruta de detección \"{0}\""},
+    {"DiskGroupCreationPane.disksFound.text", "Se han encontrado {0} discos mediante la ruta de detección \"{1}\""},
+    {"DiskDiscoveryPathDialog.title", "Cambiar ruta de detección de discos"},
     {"DiskDiscoveryPathDialog.ok", "Ace&ptar"},
     {"DiskDiscoveryPathDialog.cancel", "Cancelar"},
-    {"DiskDiscoveryPathDialog.lblDiskPath.text", "Ruta de acceso de detección de &disco:"},
-    {"DiskDiscoveryPathDialog.lblDescription.text", "Si cambia la ruta de acceso de detección de disco, se verán afectados TODOS los grupos de discos."},
-    {"DiskGroupCreationPane.tblDisks.column.failureGroup", "Grupo de Fallos"},
+    {"DiskDiscoveryPathDialog.lblDiskPath.text", "Ruta de detección de &discos:"},
+    {"DiskDiscoveryPathDialog.lblDescription.text", "Si cambia la ruta de detección de discos, se verán afectados TODOS los grupos de discos."},
+    {"DiskGroupCreationPane.tblDisks.column.failureGroup", "Grupo de fallos"},
     {"DiskGroupCreationPane.btnFailureGroups", "Especificar grupos de &fallos..."},
     {"SpecifyFailureGroupsDialog.title", "Grupos de fallos"},
-    {"SpecifyFailureGroupsDialog.lblDescription.text", "Especifique los grupos de fallos únicos que utilizar para los discos de ASM. Seleccione aquellos grupos de fallos que desee marcar como quorum."},
+    {"SpecifyFailureGroupsDialog.lblDescription.text", "Especifique los grupos de fallos únicos que utilizar para los discos de ASM. Seleccione aquellos grupos de fallos que desee marcar como cuórum."},
     {"SpecifyFailureGroupsDialog.ok", "Ace&ptar"},
     {"SpecifyFailureGroupsDialog.cancel", "Cancelar"},
     {"SpecifyFailureGroupsDialog.tblFailureGroups.column.failureGroups", "Grupos de fallos"},
@@ -75,15 +92,18 @@
     {"SpecifyFailureGroupsDialog.tblFailureGroups.column.quorum", "Cuórum"},
     {"FindDisksStatusMessage.text", "Detectando discos..."},
     {"KFODShallowCheckStatusMessage.text", "Determinando el número de discos..."},
-    {"KFODShallowCheckInformationDialog.text", "Installer ha detectado que la cadena de disco de ASM ({0}) coincide con {1} discos.\n\nSi desea ver los discos rápidamente, puede indicar una ruta de detección de discos más específica para reducir el número de coincidencias de disco."},
-    {"KFODShallowCheckYesNoOptionDialog.text", "Installer ha detectado que la cadena de disco de ASM ({0}) coincide con {1} discos. El análisis de todos los discos puede requerir mucho tiempo.\n\nSi desea ver los discos rápidamente, puede indicar una ruta de detección de discos más específica para reducir el número de coincidencias de disco.\n\n¿Desea continuar?"},
+    {"KFODShallowCheckInformationDialog.text", DISK_STRING_MATCHES + NARROWER_PATH_ADVICE},
+    {"KFODShallowCheckYesNoOptionDialog.text", DISK_STRING_MATCHES
+        + " El análisis de todos los discos puede requerir mucho tiempo."
+        + NARROWER_PATH_ADVICE
+        + "\n\n¿Desea continuar?"},
     {"DiskGroupCreationPane.chbxConfigureAFD.text", "Configurar controlador de &filtro de Oracle ASM"},
     {"DiskGroupCreationPane.chbxConfigureRHPS.text", "Configurar servidor de aplicación de &parches y aprovisionamiento de conjuntos"},
-    {"DiskGroupCreationPane.mlblRHPSPrompt.text", "Seleccione esta opción para configurar un servidor de aplicación de parches y aprovisionamiento de conjuntos como parte del cluster de servicios de dominio de Oracle para almacenar, gestionar y aprovisionar plantillas de software de Oracle."},
+    {"DiskGroupCreationPane.mlblRHPSPrompt.text", "Seleccione esta opción para configurar un servidor de aplicación de parches y aprovisionamiento de conjuntos como parte del clúster de servicios de dominio de Oracle para almacenar, gestionar y aprovisionar plantillas de software de Oracle."},
     {"DiskGroupCreationPane.mlblAFDPrompt.text", "Seleccione esta opción para configurar el controlador de filtro de ASM (AFD) para simplificar la configuración y la gestión de los dispositivos de disco mediante ASM de Oracle."},
     {"DiskGroupCreationPane.lblSelectDisks.text", "Seleccionar discos"},
-    {"DiskGroupCreationPane.cbxSelectDisks.candidateDisks.text", "Mostrar Discos &Candidatos/Aprovisionados"},
-    {"DiskGroupCreationPane.cbxSelectDisks.allDisks.text", "Mostrar Todos los Discos"},
+    {"DiskGroupCreationPane.cbxSelectDisks.candidateDisks.text", "Mostrar discos &candidatos/aprovisionados"},
+    {"DiskGroupCreationPane.cbxSelectDisks.allDisks.text", "Mostrar todos los discos"},
   };
 
   /**
